The change-password form has two ideas of when it is ready. The save button appears only once all three fields hold non-blank text, yet a submit that arrives anyway can still send a blank entry. The button also stays up while a save is running, so a second tap sends the old current password again and can show an error after the password was changed.

A submit should go out only when all fields are filled and no save is running. The button should follow the same rule, including after a successful save and when the screen starts again.

I start from the two places that decide whether the form is ready. updateSubmitState shows the save button only when currentPassword, newPassword and confirmPassword are all non-blank. submitPasswordUpdate asks something else: it calls validatePasswords and, if that returns true, goes straight to BLClient.updatePassword. Nothing in the submit path repeats the non-blank test, so the two rules can disagree.

The first disagreement is about blank text. validatePasswords probably only compares entries with each other, which fits the field errors the comment mentions, and I should confirm that before relying on it. Take a current password of "old-1" and two spaces in both other fields. The button is hidden, because the comment says a whitespace-only entry counts as empty. A submit that arrives by another route, such as a keyboard action, would today build a PasswordChangeRequest with "old-1" and two spaces and send it.

The second disagreement is about time. Nothing records that an update is running. doOnSubscribe hides the keyboard and shows the progress indicator, but the button keeps whatever visibility it had. Whether the indicator covers the button is up to the view, and I don't want correctness to rest on that.

A second tap is worse here than on most forms, because the request carries the very value it replaces. With "old-1", "new-2" and "new-2", two quick taps today send two requests, both claiming "old-1" is current. If the first one succeeds, the second is judged against "new-2" and most likely fails. The user gets onPasswordSaved and then an error, and can't tell which password now works.

So I want one rule used by both sides: all three entries filled, and no update running. I move the non-blank test out of updateSubmitState into a small private function, hasAllEntries, and add a private flag, passwordUpdateInProgress. updateSubmitState combines the two, and submitPasswordUpdate checks the same two facts. For the blank example nothing is sent any more, and for the double tap exactly one request goes out.

The order of conditions in submitPasswordUpdate matters. The running check comes first, so a tap during a save does nothing at all and doesn't scatter field errors over the form. validatePasswords comes next and hasAllEntries last. That way an incomplete form that already earns a field error today still shows it. Only the case that passes validation with a blank entry changes, from sending a request to doing nothing. I know of no message in the view meant for a missing entry, so the hidden button stays the only hint there.

I considered disabling input through the view, since disableViews exists and is used for restricted occupants. I see no matching call there that would enable things again after a failure, and the method probably means something more permanent. Hiding the button through updateSaveButtonVisibility uses a channel the view already handles in both directions.

The flag goes up inside doOnSubscribe, next to the calls that hide the keyboard and show progress. That block sits below subscribeOn and observeOn, so it runs synchronously on the thread that subscribes, before submitPasswordUpdate returns. A second tap on the main thread therefore always sees the flag already set. Recomputing the button in the same block hides it at once, and any typing during the save leaves it hidden because the flag is part of the rule.

Bringing the flag down needs more care, because a request can end in three ways. Success and failure reach the two subscribe callbacks, and there I clear the flag and recompute the button before telling the view anything else. The third way is disposal. The disposable probably goes to a shared pool that is cleared when the screen stops, and then neither callback runs. Without a further step the flag would stay up and block every later submit on that presenter.

For that I use doFinally, which runs after completion, after an error and on disposal. In the first two cases it only repeats what the callback has done. It touches the flag and not the view, since on disposal the view may already be on its way out. The button then needs a later moment to catch up, so onStart calls updateSubmitState. A form that was complete when its request was dropped offers the button again. On a first start with nothing entered the call reports false, which is the state an empty form should have anyway. I put it ahead of the restricted-occupant branch so that disableViews still has the last word.

Success has one more wrinkle. Simply clearing the flag would bring the button back with "old-1" still held as the current password, and that value is out of date the moment the save succeeds. One more tap would produce the same misleading error as before. So on success I drop the held current password, which keeps the button hidden until the user types that field again. After a failure nothing is dropped, and the button returns so the user can correct or retry.

There is a small trap in dropping it. The user may have edited the current password field while the request was running, and the held value would then be newer than the one sent. I keep the submitted value in a local and clear the property only if it still equals that local. If they differ, the newer text stays and the button follows it. The request uses the same local, so what is sent and what is compared cannot drift apart.

For callers the surface stays put. The fragment calls submitPasswordUpdate with no arguments, and the binder constructs the presenter with an empty constructor; both keep working. What the view notices is more calls to updateSaveButtonVisibility: once at each start, with false when a save begins, and once when it ends, before onPasswordSaved or the error. The error messages and the order of the progress calls are untouched by this.

A test should use a fake view and a controllable source behind the client. It should pin that two submits in a row give one request, that blank new and confirm entries give none, and that the button goes false on subscribe and true again after an error. It should also check that after success a further submit sends nothing until the current password is entered again. A last case should dispose the request midway, call onStart, and expect the button back and the next submit to go through.

@@ -1,10 +1,13 @@
 /*
  * Drives a change-password screen. Three text fields feed currentPassword, newPassword and
- * confirmPassword, and each change recomputes whether the save button is visible. On submit the
- * entries are first checked locally. Then BLClient.updatePassword is called on the io scheduler,
- * with results handled on the main thread. Success tells the view the password was saved, and any
- * failure is turned into one user-facing message string for showError. onStart only disables the
- * views for restricted occupants and leaves the other methods working as before.
+ * confirmPassword, and each change recomputes whether the save button is visible. The button is
+ * offered only while all three entries are filled in and no update is running, and a submit is
+ * held to the same rule. On submit the entries are first checked locally. Then
+ * BLClient.updatePassword is called on the io scheduler, with results handled on the main thread.
+ * Success drops the held current password, which is out of date from then on, and tells the view
+ * the password was saved. Any failure is turned into one user-facing message string for showError.
+ * onStart recomputes the save button and disables the views for restricted occupants. It leaves
+ * the other methods working as before.
  */
 package com.welravia.mainapp.profile.presenter
 
@@ -23,6 +26,13 @@
 class ChangePasswordPresenter : BasePresenter<ChangePasswordView>() {
 
     private var currentPassword: String? = null
+    /**
+     * True from the moment an update request is subscribed until it ends, whether it succeeds,
+     * fails or is disposed. A second request sent in that time would carry a current password that
+     * the first one is about to replace, so the save button is hidden and submits are ignored.
+     */
+    private var passwordUpdateInProgress = false
+
     /**
      * The JvmName on the setter keeps its JVM name from clashing with the explicit
      * setNewPassword(String?) method below, so both can be declared. Assigning the property by
@@ -43,9 +53,20 @@
         }
 
     private fun updateSubmitState() {
-        // The button is visible only when all three fields hold non-blank text. A whitespace-only
-        // entry such as "  " counts as empty and keeps it hidden.
-        view.updateSaveButtonVisibility(!currentPassword.isNullOrBlank() && !newPassword.isNullOrBlank() && !confirmPassword.isNullOrBlank())
+        // The button is visible only when all three fields are filled in and no update is running.
+        // Typing while a request is under way therefore does not bring it back early.
+        view.updateSaveButtonVisibility(!passwordUpdateInProgress && hasAllEntries())
+    }
+
+    /**
+     * Whether all three fields hold non-blank text. A whitespace-only entry such as "  " counts as
+     * empty. Both the save button and submitPasswordUpdate rely on this, so that a submit cannot
+     * send entries for which the button would be hidden.
+     */
+    private fun hasAllEntries(): Boolean {
+        return !currentPassword.isNullOrBlank() &&
+                !newPassword.isNullOrBlank() &&
+                !confirmPassword.isNullOrBlank()
     }
 
     /**
@@ -68,6 +89,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A request that was disposed reaches neither result callback, so the button may still be
+        // hidden from that time. Recompute it before the views are possibly disabled below.
+        updateSubmitState()
         val occupant = UnitLookupRepository.currentOccupant
         // Restricted occupants get their views disabled and a read-only message: the resident text
         // for residents, the staff text otherwise.
@@ -96,20 +120,42 @@
     }
 
     fun submitPasswordUpdate() {
+        // While an update is running, a further submit is ignored without any field errors.
         // If validation fails, nothing is sent, and the field errors from validatePasswords are
-        // the only feedback.
-        if (validatePasswords()) {
-            val passwordUpdateDisposable = BLClient.updatePassword(PasswordChangeRequest(currentPassword, newPassword))
+        // the only feedback. Entries that pass validation but are incomplete are not sent either.
+        // The hidden save button is the hint in that case.
+        if (!passwordUpdateInProgress && validatePasswords() && hasAllEntries()) {
+            // Kept so that the success callback can tell whether the field was edited meanwhile.
+            val submittedCurrentPassword = currentPassword
+            val passwordUpdateDisposable = BLClient.updatePassword(PasswordChangeRequest(submittedCurrentPassword, newPassword))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Covers disposal, where neither callback below runs. The view may be
+                        // going away then, so only the flag is reset and onStart does the rest.
+                        passwordUpdateInProgress = false
+                    }
                     .doOnSubscribe {
+                        passwordUpdateInProgress = true
+                        updateSubmitState()
                         view.hideKeyboard()
                         view.showProgressIndicator(true)
                     }
                     .subscribe({
+                        passwordUpdateInProgress = false
+                        // The submitted current password is no longer the valid one. Dropping it
+                        // keeps the button hidden until the field is filled in again. A value
+                        // typed while the request was running is newer and stays.
+                        if (currentPassword == submittedCurrentPassword) {
+                            currentPassword = null
+                        }
+                        updateSubmitState()
                         view.showProgressIndicator(false)
                         view.onPasswordSaved()
                     }) { error ->
+                        // The entries are kept, so the button returns for another attempt.
+                        passwordUpdateInProgress = false
+                        updateSubmitState()
                         view.showProgressIndicator(false)
                         val errorMessage: String? = if (error is RetrofitException) {
                             when (error.kind) {
